The withdrawal form only half-checks the amount. The submit button is refreshed only when the soft keyboard closes, and only for a non-empty field. So "0.5" or an amount above the available balance lights the button up, and any number of decimal places can be typed. Submitting never checks the upper limit, even though the error toast names it. Tapping the available-balance line does nothing although it is clickable.

The button should follow the amount live and be enabled only for 1 up to the available balance. The amount should be limited to two decimal places. Tapping the balance should fill in the full withdrawable amount.

Today the form keeps the button state in one place, the onSoftKeyboardClosed callback registered in setListener. It computes isApply as mWithdrawalAmount.getText().length() > 0 and passes it to setWithdrawalBtn. The comment there already admits the gap: "0.5" enables the button and is only rejected on submit. Nothing refreshes the button while the user types, so the state is only as fresh as the last time the keyboard closed. With a hardware keyboard, or if the keyboard stays open, the button can show the wrong state. Nothing sets an initial state either, so the first look depends on the layout.

The submit path in onClick parses the text with Double.parseDouble, treats a NumberFormatException as 0, and checks only amount >= 1. The else branch then shows "提现金额必须在1～" followed by the raw enableWithdraw. That toast names a range, but the upper end is never enforced on the client. An amount above the balance goes to the server, and the most likely result is the "提现金额有误" toast in businessError. Take a balance of 50 and a typed "80". Today, closing the keyboard enables the button, submit sends withdrawAmount "80", and the user waits for a server round trip to learn something the screen already knew.

The field also takes any number of decimals. A typed "12.345" is sent exactly as typed, because applyWithdrawService puts mWithdrawalAmount.getText().toString() into the map. A money amount with more than two decimal places can only be refused downstream.

Last, setListener registers mAvailableCashAmount as a click target, but onClick has no case for it, so tapping the balance line does nothing. Withdraw forms usually let you take the whole balance with one tap, and the view is already wired for it.

I want one rule for what counts as a valid amount, used everywhere: at least 1 and at most the available balance. The balance comes from payeeInformation.getEnableWithdraw(). The file only uses that value through String.valueOf, string concatenation and NumericalValueUtil, so I do not rely on its declared type. I parse String.valueOf(...) as a double and fall back to 0 on a NumberFormatException. A zero balance then makes every amount invalid, which is the honest result when the balance is missing or unreadable. The typed text goes through a small parser with the same 0 fallback that onClick already uses inline, so the submit path and the button agree by construction.

The button state goes into a single method. It reads the field, requires it to be non-empty, and checks the range, then calls setWithdrawalBtn. That method stays as it is, because it already keeps the enabled flag and background colour in step; only its comment about who calls it needs correcting. I call the new method from three places. The keyboard-closed callback keeps working, but now with the real check. A TextWatcher on the amount field calls it in afterTextChanged, so the button follows each keystroke. It is also called once at the end of setListener, so an empty field starts disabled. That last call depends on mApplyWithdraw already being set. The existing comment in getData says getData must run before setListener, because setListener uses mSoftKeyBroadManager, which is created there. So the ordering I need is already required.

I keep the soft-keyboard listener rather than replacing it with the watcher. It costs nothing, and the manager probably exists for this screen's layout handling anyway. Removing the registration would be a change unrelated to the goal.

For the two-decimal limit I use an InputFilter, not trimming inside the watcher. Trimming in afterTextChanged would mean calling setText from inside a text change, moving the cursor and re-entering the watcher. A filter rejects the bad keystroke before it lands. It builds the candidate text from dest and source. It refuses the change if the result has a second '.' or more than two digits after the '.', and it passes everything else through. Returning "" for a deletion changes nothing, so backspace keeps working. The layout may already declare filters such as a maximum length, so I append mine to getFilters() rather than replace the array. That way the XML settings survive.

For the full-balance tap I format the balance with BigDecimal.valueOf and setScale(2, RoundingMode.DOWN). Rounding down means the filled value can never go above the balance. The two-place rule also means it always passes my own filter. After setText I move the cursor to the end, using the field's actual text length rather than the length of the string I built, in case another filter shortens it. If the balance is 0 or cannot be read, the tap does nothing. The setText call fires the watcher, so the button updates on its own. If the balance is below 1, for example 0.8, the field shows "0.80" and the button stays disabled, which is correct.

On submit I swap the inline parse and the bare amount >= 1 test for the shared parser and range check. The toast text stays exactly as it is, still quoting the raw balance. With the button now disabled for anything out of range, this branch is mostly a guard for programmatic clicks. Still, its message now describes what is actually enforced. I also update the comments at both places: the one claiming only the lower bound is checked, and the one saying no registered view other than back and submit has a case.

Some examples with the new lines, balance 50. Typing "80" leaves the button grey as soon as the second digit appears, and closing the keyboard keeps it grey. Before, closing the keyboard turned it on. Typing "0.5" stays grey, where before it turned on and then hit the toast. Typing "12.345" stops at "12.34", since the filter drops the 5, and the button is enabled because 12.34 lies in the range. Tapping the balance line with a balance of 123.456 fills "123.45" and enables the button. Typing "50" enables it, since the upper bound is inclusive. Typing "50.01" disables it.

Edge cases. A field holding just "." or ".5" parses to 0 or 0.5, which is below 1, so the button is disabled. A leading "1." parses to 1.0 and is accepted, and the text "1." is sent as typed, because I leave the request building alone. withdrawAmount, enableWithdraw and receivableStyle keep the same keys and string forms, so the server contract does not change. NaN cannot pass either comparison, so odd input disables the button rather than enabling it.

Callers are unaffected. WithdrawActivity still launches the screen with the same bundle. The member-jobs test reaches the form through the same class and still finds the same views. The only difference it could see is the submit button being disabled while the amount field is empty or out of range, which is the point of the work.

A test should pin down the following. The button is disabled on an empty field right after launch. It is enabled for exactly 1 and for exactly the balance, and disabled for 0.99 and for the balance plus 0.01. A third decimal digit and a second dot are refused by the field. A tap on the available-balance line fills in the balance cut to two decimals, and the button state matches the range.

@@ -9,6 +9,10 @@
 package com.bj.fashion.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.bj.fashion.view.WithdrawalSuccessDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ApplyForWithdrawalActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +51,26 @@
      */
     private final static int ALIPAY = 0;//支付宝
     private final static int WECHAT = 1;//微信
+    /**
+     * Keeps the amount field to one decimal point and at most two digits after it; a keystroke
+     * that would break either rule is dropped, deletions always pass.
+     */
+    private final static InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot != result.lastIndexOf('.')) {
+                return "";
+            }
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
     private RelativeLayout mExit;
     /**
      * Read from the intent in getData; the submit and error paths read the payee information from
@@ -124,9 +150,60 @@
         mAvailableCashAmount.setText("可提现金额："+"\u00A5"+" "+ NumericalValueUtil.getReservedValue(payeeInformation.getEnableWithdraw()));//可提现余额
     }
 
+    /**
+     * The available balance as a number; an unreadable value counts as 0, so no amount is valid.
+     */
+    private double getEnableWithdrawValue() {
+        try {
+            return Double.parseDouble(String.valueOf(mApplyWithdraw.getResponse().getPayeeInformation().getEnableWithdraw()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one range rule for the button and for submit: at least 1 and at most the balance.
+     */
+    private boolean isAmountInRange(double amount) {
+        return amount >= 1 && amount <= getEnableWithdrawValue();
+    }
+
+    private void updateSubmitState() {
+        String text = mWithdrawalAmount.getText().toString();
+        setWithdrawalBtn(text.length() > 0 && isAmountInRange(parseAmount(text)));
+    }
+
+    private static InputFilter[] appendAmountFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = AMOUNT_FILTER;
+        return filters;
+    }
+
+    /**
+     * Fills in the whole balance, cut down to two decimals so it never exceeds the balance.
+     */
+    private void fillWithFullBalance() {
+        double balance = getEnableWithdrawValue();
+        if (balance <= 0) {
+            return;
+        }
+        String text = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        mWithdrawalAmount.setText(text);
+        mWithdrawalAmount.setSelection(mWithdrawalAmount.getText().length());
+    }
+
   /**
    * Enabled state and background colour change together, so the button's colour always shows
-   * whether it can be tapped; only the keyboard-closed callback calls this.
+   * whether it can be tapped; only updateSubmitState calls this.
    */
   private void setWithdrawalBtn(boolean isApply){
         if(isApply){
@@ -155,12 +232,28 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Only non-emptiness is checked here; the numeric lower bound is enforced in
-                // onClick, so "0.5" enables the button but is rejected on submit.
-                boolean isApply = mWithdrawalAmount.getText().length() > 0;
-                setWithdrawalBtn(isApply);
+                // Same range check as the text watcher below, so closing the keyboard never
+                // enables the button for an amount that submit would reject.
+                updateSubmitState();
             }
         });
+        mWithdrawalAmount.setFilters(appendAmountFilter(mWithdrawalAmount.getFilters()));
+        mWithdrawalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start from the field's real state rather than whatever the layout defines.
+        updateSubmitState();
     }
 
     /**
@@ -183,24 +276,23 @@
 
     @Override
     public void onClick(View view) {
-        // The other views registered in setListener have no case here, so their clicks do nothing.
+        // The other views registered in setListener, apart from the available balance, have no
+        // case here, so their clicks do nothing.
         switch (view.getId()){
             case R.id.apply_for_withdrawal_back_task:
                 finishActivity();
+                break;
+            case R.id.available_cash_amount:
+                fillWithFullBalance();
                 break;
             case R.id.submit_btn:
                 String paymentAmount = mWithdrawalAmount.getText().toString();
                 // An empty field does nothing and shows no toast.
                 if(paymentAmount != null && paymentAmount.length()>0){
-                    // Only the lower bound of 1 is checked before sending; 0.99 shows the range
-                    // toast, while 1 or more goes to the server.
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(paymentAmount);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount >=1 ){
+                    // Both ends are checked before sending: 0.99 or anything above the balance
+                    // shows the range toast, while 1 up to the balance goes to the server.
+                    double amount = parseAmount(paymentAmount);
+                    if (isAmountInRange(amount)){
                         applyWithdrawService();
                     }else {
                         // The message quotes the raw available balance as the upper end of the
